The frame keeps its children clear of a visible HtcFooter only when the window insets arrive or someone calls adjustLayout. If the footer is shown, hidden, added or resized later, the other children keep outdated margins, leaving an empty strip or sitting under the footer. A footer that is hidden at that moment is also told to fill the frame, and nothing undoes this when it returns. Once adjustLayout has run, the children, including any added later, should always match the current footer and orientation, and a hidden footer should keep its own size.

The work on the children happens in adjustChildLayoutParameters, and its call sits in adjustLayout, between setLayoutParams and requestLayout. The class comment says that fitSystemWindows is what leads there. So the children's margins are a snapshot of the footer at the time of the last inset reading. They are not a function of what is in the frame now.

The inputs to that snapshot can all change without new insets. The search takes the first HtcFooter child whose visibility is not GONE, the space reserved comes from its measured width or height, and the side comes from isHorizontal. Hiding a footer, showing it, adding one, or changing its contents so that it measures differently affects one of these inputs. None of them by itself runs the method again.

Take landscape with a footer that measures 120 pixels wide. The present code gives each other child a rightMargin of 120. If the footer then becomes GONE, the platform requests a layout and the frame is measured again, but rightMargin is still 120, so a blank strip of that width stays on the right. Under the new lines the same measure pass finds no footer, the reserved space is 0, and the content gets a rightMargin of 0 before it is measured.

There is a second fault that matters more once footers come and go. When no visible footer is found, the present loop sets width and height to MATCH_PARENT on every child, and a GONE footer is one of those children. When it is shown again, the branch for the footer sets only its gravity, so the MATCH_PARENT size stays. A portrait footer that started with a wrap_content height therefore comes back with a MATCH_PARENT height. Whether it really covers the frame depends on how HtcFooter measures itself, which I have to check, but its parameters are wrong either way.

The natural place to settle the children is the measure pass. Changing a child's visibility to or from GONE, adding or removing a child, and a child's own requestLayout all lead to the frame being measured again. If the layout parameters are brought up to date in onMeasure just before super.onMeasure, FrameLayout reads the fresh values, and no caller has to remember an extra step.

The alternative the code suggests is to have callers invoke adjustLayout, which is public, after each footer change. That spreads a rule of this class over every screen that toggles a footer, and it also rebuilds the frame's own margins for no reason. Listening to child additions and removals would not help with visibility or size. Overriding both onMeasure and onLayout with custom arithmetic would work, but it would repeat what FrameLayout already does with margins and gravity.

Moving the method into measurement has one firm consequence: it may no longer request layouts. The present loop ends with v.requestLayout() for each child, which is fine from adjustLayout but wrong in the middle of a measure pass. It is also unnecessary there. A changed margin gives the child a different measure spec, so it is measured again, and the layout that follows reads the new gravity. So I write the fields directly and leave that call out.

I do not want children to be rewritten in a frame on which adjustLayout has never run. Today such a frame leaves the parameters from its layout file alone, and stretching everything on the first measure would be an unasked change. A boolean that adjustLayout sets keeps that behaviour: onMeasure skips the child work until it is true. adjustLayout still requests a layout right after setting it, so the pass that follows places the children.

Once the flag is on, a child added later is handled like the others on the next measure: it gets MATCH_PARENT in both directions and the margin for the footer. At present it would keep its own size until the next adjustLayout call and then be stretched anyway. This is a visible difference for anyone adding a small overlay late, but it is the same rule applied promptly, and the request says so openly.

I keep measuring the footer with UNSPECIFIED in both directions. It is tempting to measure it with the frame's real constraints now that they are at hand, but a footer with a MATCH_PARENT width would then report the full frame width in landscape and leave no room for the content. The natural size is what the margins are based on today, and super.onMeasure measures the footer again with its proper specs, so its final size does not come from this probe. The cost is one more measurement of one child per pass.

The two loops become one, with the reserved right and bottom space starting at 0 and only one of them filled from the footer. For content in portrait with a footer 144 pixels high, both versions give bottomMargin 144, rightMargin 0 and gravity TOP. Without a footer both margins are 0, as now. Two small asymmetries remain on purpose: topMargin is cleared only when there is no footer, and gravity is set only when there is one.

A footer that is INVISIBLE rather than GONE still counts and still reserves its space, because the test is against GONE alone. If two footers are showing, the first one wins and the second is treated as content, as it is now. The new exemption covers only footers that are GONE, and it applies even while another footer is showing, so a pair of footers swapped in and out cannot spoil each other's size.

Rotation needs a small addition. onConfigurationChanged refreshes the action bar height and stops there, although a new orientation moves the footer from the bottom to the right. A layout probably follows a configuration change in most windows, but I would rather ask for it explicitly, since the placement now depends on a measure pass. The frame's own margins stay the business of adjustLayout. The class comment also has to say that the child work runs on every measure pass and leaves a hidden footer alone.

A test should call adjustLayout on a frame with a content view and a visible footer, measure it, and check the content margin against the footer's natural size. It should then set the footer to GONE, measure again without another adjustLayout, and expect both margins to be 0 and the footer's width and height parameters to be untouched. Showing it again should bring the margin back. Two further cases are worth pinning: a frame on which adjustLayout never ran leaves its children's parameters alone, and a child added late ends up clear of the footer.

@@ -2,9 +2,11 @@
  * A frame layout that turns window insets into its own margins, so its content sits below the
  * status and action bars and clear of the navigation bar. fitSystemWindows records the bar sizes
  * from the insets and calls adjustLayout. adjustLayout rebuilds the margins from the inset flags
- * and the orientation. adjustChildLayoutParameters then looks for a visible HtcFooter child. When
- * one is found, the other children are kept clear of its measured size, on the right in landscape
- * or at the bottom in portrait; otherwise every child is reset to fill the frame.
+ * and the orientation and requests a layout. From then on every measure pass calls
+ * adjustChildLayoutParameters, which looks for a visible HtcFooter child. When one is found, the
+ * other children are kept clear of its measured size, on the right in landscape or at the bottom
+ * in portrait; otherwise every child is reset to fill the frame. A hidden footer is left as it is,
+ * so that it still has its own size when it is shown again.
  */
 package com.htc.album.mapview.widget;
 
@@ -30,6 +32,12 @@
     private int mStatusBarHeight = 0;
     private int mNavigationBarHeight = 0;
     private int mNavigationBarWidth = 0;
+
+    /**
+     * Set by the first adjustLayout call. Until then the children keep the layout parameters they
+     * came with.
+     */
+    private boolean mAdjustChildren = false;
 
     public MyFrameLayout(Context context) {
         super(context);
@@ -95,6 +103,8 @@
         super.onConfigurationChanged(newConfig);
         // This call only refreshes mActionBarHeight; its return value is dropped.
         getActionBarHeight();
+        // The footer changes sides with the orientation, so the children must be placed again.
+        this.requestLayout();
     }
 
     private boolean insetActionBar = true;
@@ -118,6 +128,17 @@
     private boolean isHorizontal() {
         return getResources() != null && getResources().getConfiguration() != null
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Showing, hiding, adding, removing or resizing a footer always leads to a new measure pass, so
+     * the children are brought in line with the current footer here, before they are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mAdjustChildren)
+            adjustChildLayoutParameters();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void adjustLayout() {
@@ -150,71 +171,72 @@
         else
             lp.bottomMargin = mNavigationBarHeight;
         this.setLayoutParams(lp);
-        adjustChildLayoutParameters();
+        // The children are placed in the measure pass that the request below leads to.
+        mAdjustChildren = true;
         this.requestLayout();
     }
 
-    private void adjustChildLayoutParameters() {
-        HtcFooter footer = null;
-        // Only the first visible HtcFooter child is used.
+    /**
+     * Returns the first HtcFooter child that is not gone, or null when there is none.
+     */
+    private HtcFooter findFooter() {
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View v = this.getChildAt(i);
-            if (v != null && View.GONE != v.getVisibility() && v instanceof HtcFooter) {
-                footer = (HtcFooter)v;
-                break;
-            }
-        }
+            if (v instanceof HtcFooter && View.GONE != v.getVisibility())
+                return (HtcFooter) v;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the children's layout parameters for the current footer and orientation. This runs
+     * during a measure pass, so it changes the fields in place and must not request a layout.
+     */
+    private void adjustChildLayoutParameters() {
+        HtcFooter footer = findFooter();
+        boolean horizontal = this.isHorizontal();
+        // Space kept free for the footer; at most one of the two is set.
+        int rightSpace = 0;
+        int bottomSpace = 0;
         if (null != footer) {
             // The footer is measured without constraints so that its natural width or height can
             // set the other children's margins.
             footer.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        } else {
-            for (int i = 0; i < childCount; ++i) {
-                View v = this.getChildAt(i);
-                // FrameLayout.LayoutParams carries gravity as well as margins.
-                LayoutParams lp = (LayoutParams) v.getLayoutParams();
-                if (null != lp) {
-                    lp.width = LayoutParams.MATCH_PARENT;
-                    lp.height = LayoutParams.MATCH_PARENT;
-                    lp.topMargin = 0;
-                    lp.bottomMargin = 0;
-                    lp.rightMargin = 0;
-                }
-            }
-            return;
-        }
+            // For example, a footer 120 pixels wide leaves each other child 120 pixels short of
+            // the right edge.
+            if (horizontal)
+                rightSpace = footer.getMeasuredWidth();
+            else
+                bottomSpace = footer.getMeasuredHeight();
+        }
+
+        int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View v = this.getChildAt(i);
+            // FrameLayout.LayoutParams carries gravity as well as margins.
             LayoutParams lp = (LayoutParams) v.getLayoutParams();
-            if (null != lp) {
-                if (this.isHorizontal()) {
-                    if (footer == v) {
-                        lp.gravity = Gravity.RIGHT;
-                    } else {
-                        lp.width = LayoutParams.MATCH_PARENT;
-                        lp.height = LayoutParams.MATCH_PARENT;
-                        lp.gravity = Gravity.LEFT;
-                        // For example, a footer 120 pixels wide leaves each other child 120 pixels
-                        // short of the right edge.
-                        lp.rightMargin = footer.getMeasuredWidth();
-                        lp.bottomMargin = 0;
-                    }
-                } else {
-                    if (footer == v) {
-                        lp.gravity = Gravity.BOTTOM;
-                    } else {
-                        lp.gravity = Gravity.TOP;
-                        lp.width = LayoutParams.MATCH_PARENT;
-                        lp.height = LayoutParams.MATCH_PARENT;
-                        lp.bottomMargin = footer.getMeasuredHeight();
-                        lp.rightMargin = 0;
-                    }
-                }
-                v.requestLayout();
+            if (null == lp)
+                continue;
+
+            if (footer == v) {
+                lp.gravity = horizontal ? Gravity.RIGHT : Gravity.BOTTOM;
+                continue;
             }
+            // A hidden footer must not be stretched, or it would fill the frame once shown.
+            if (v instanceof HtcFooter && View.GONE == v.getVisibility())
+                continue;
+
+            lp.width = LayoutParams.MATCH_PARENT;
+            lp.height = LayoutParams.MATCH_PARENT;
+            lp.rightMargin = rightSpace;
+            lp.bottomMargin = bottomSpace;
+            if (null != footer)
+                lp.gravity = horizontal ? Gravity.LEFT : Gravity.TOP;
+            else
+                lp.topMargin = 0;
         }
     }
 }
